The loopback test server only keeps a request's path and query. When the app posts a form or JSON body, or sends a header, the test cannot see any of it, and the function that makes the answer gets only the query parameters. A test therefore cannot prove that the right method, headers or fields went over the wire, nor answer according to them. Let tests inspect the method, headers and body of what arrived, with form fields decoded, and base plain or enveloped answers on them. Existing serving methods and the recorded request strings must behave as they do now.

The handler that answers each served path looks at one thing only, the request URI. It takes the raw query, adds the decoded path and query to `requests`, splits the query into a map, and hands that map to the test's function. It never asks the exchange for its method, its request headers or its request body, so whatever the app sends in those places is lost to the test.

That matters because this class exists to let the app's real network code talk to something a test controls. The imports name an app-info interceptor and a token-refresh interceptor, and code of that sort probably puts its work into headers or parameters. I would have to check which, but if it is headers, nothing here can confirm it today.

A concrete case shows the gap. Suppose the app sends a POST to `/login?v=2` with the form body `phone=555&code=12%2034`. Under the present lines `requests` gains `/login?v=2`, and the function receives a map holding only `v` with the value `2`. The two fields that the endpoint is about appear nowhere, and a GET to the same address would leave exactly the same trace.

What I want is one object per request that holds the method, path, query map, headers and body bytes. I call it `Received`, and the handler builds it once, stores it in a list beside `requests`, and passes it to whoever makes the answer. For the example above the recorded string is still `/login?v=2` and the query map still has just `v`, but the new object also reports `POST`, and its `form()` gives `phone` as `555` and `code` as `12 34`.

The tempting shortcut is to merge form fields into the map that the functions already receive. I reject it because it blurs where a value came from: a test that reads `q.get("phone")` would pass whether the app put the phone in the address or in the body, and those are different requests to a real backend. The registration test reads `phone` and `code` from that map today, and its meaning should stay as narrow as it is.

Changing the contents of `requests` is no better. It is a public list of strings and `UserEnvManagerTest` uses it, so putting the method in front of each path would disturb what is there. A second list in the same order costs little and leaves the first one alone. The string is still added first, before the body is read, at the same point in the handler as now.

Tests also need to answer according to the new information. I cannot simply overload `serve` with a function that takes a `Received`, because callers pass lambdas such as `q -> "down"` with untyped parameters, and the compiler would find two overloads that fit equally well. So the new entry points get their own names, `answer` for a free body and `answerJson` for the envelope. `serve` and `json` become thin layers that pass `request.query` on.

The envelope itself needs no second copy. The code that puts status, message and result into the map moves as it is under `answerJson`, and `json` adapts its query function to it. Code 200 and `ENVELOPE_TYPE` are given explicitly there, so an enveloped answer is still sent as a 200 with that type.

Splitting `a=1&b&c=x=y` is the same job for a query and for a form body, so I move that loop into one helper. It keeps the present rules: a name without `=` gets an empty string, only the first `=` splits, and a repeated name keeps its last value. The decoding call declares a checked exception that a plain `Function` cannot throw, and since UTF-8 is always present the helper turns it into an `AssertionError`.

The empty string needs care. Splitting it yields one empty piece, so an address ending in a bare `?` gives a map with an empty name and an empty value. I leave that for the query because it is what functions get now. For a form it would be a plain nuisance, so `form()` returns an empty map when the body has no bytes. It does the same when the content type is missing or is not the form type, and it compares that type without regard to case and ignores a charset that follows it.

I also decode the form only when a test asks for it. If the handler did so eagerly, a badly escaped body such as `a=100%` would throw inside the handler and the client would get no proper answer, where today that request is answered normally because nobody looks at the body. With a method, the exception reaches only the test that calls `form()`. The raw bytes and their UTF-8 text stay available for JSON or anything else.

Reading the body means draining the request stream, which I do with a small loop and a byte buffer. A newer Java offers a single call for that, but the decoding here already uses the form that takes the charset by name, so the project probably still targets an older level and I would rather not raise it. For a request without a body the loop ends at once and leaves an empty array.

Most tests will want the most recent request to one path, so `last` searches the list from the end and fails with `nothing received at` and the path if there is none. It matches the path exactly, unlike a context, which answers everything below its prefix; a test that serves `/user/` asks for the full path it expects. It holds the list's lock while it searches, since the handler adds entries outside the test's thread. The entry goes in before the response headers are sent, so a test that has its response also finds its request.

Tests for this should post the form from my example and check method, header lookup in another letter case, both decoded fields, and that the query map still holds only `v`. One should send JSON and expect an empty `form()` with the text intact, and one should send `a=100%` as a form and still get an answer. A last one should use `answerJson` to choose a status from a posted field, next to a plain `json` path that behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each served path becomes a context on a JDK HttpServer bound to a free loopback port. Its
- * handler records the decoded path and query, parses the query into a map, asks the test's
- * function for the body and writes it with the chosen status and type. serve, bytes, envelope and
- * json layer on top of one another and all end in handle, while the retrofit methods aim the app's
+ * handler records the decoded path and query, keeps the whole request as a Received, asks the
+ * test's function for the body and writes it with the chosen status and type. serve, envelope and
+ * json show the function only the query, answer and answerJson the whole Received; these and bytes
+ * all end in handle, while the retrofit methods aim the app's
  * converter, call adapter and interceptors at url(). QueueExecutor holds delivered callbacks until
  * the test runs them one by one.
  */
@@ -17,10 +18,14 @@
 import com.ralnodor.base.network.interceptor.AppInfoInterceptor;
 import com.ralnodor.base.network.interceptor.OnlySuccessInterceptor;
 import com.ralnodor.base.network.interceptor.StatusTokenRefreshInterceptor;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -50,6 +55,8 @@
 
     /** The request paths with their queries, in the order they came. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The same requests in the same order, with their method, headers and body. */
+    public final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     public LoopbackServer() throws IOException {
@@ -67,12 +74,18 @@
     public void serve(String path, int code, String contentType, Function<Map<String, String>, String> body) {
         // The query map is parsed per request, so the body function sees that request's
         // parameters.
-        handle(path, code, contentType, query -> body.apply(query).getBytes(StandardCharsets.UTF_8));
+        answer(path, code, contentType, request -> body.apply(request.query));
+    }
+
+    /** Like serve, but the body is made from the whole request: method, headers, form and all. */
+    public void answer(String path, int code, String contentType, Function<Received, String> body) {
+        // Not an overload of serve: a lambda without parameter types would fit both.
+        handle(path, code, contentType, request -> body.apply(request).getBytes(StandardCharsets.UTF_8));
     }
 
     public void bytes(String path, String contentType, byte[] body) {
         // The same array is sent to every request, whatever its query.
-        handle(path, 200, contentType, query -> body);
+        handle(path, 200, contentType, request -> body);
     }
 
     public void envelope(String path, Function<Map<String, String>, String> body) {
@@ -81,8 +94,13 @@
 
     /** Answers {"status":…,"msg":…,"result":…} for the query parameters of each request to path. */
     public void json(String path, Function<Map<String, String>, Object[]> statusMessageResult) {
-        envelope(path, query -> {
-            Object[] answer = statusMessageResult.apply(query);
+        answerJson(path, request -> statusMessageResult.apply(request.query));
+    }
+
+    /** Like json, but status, message and result are chosen from the whole request. */
+    public void answerJson(String path, Function<Received, Object[]> statusMessageResult) {
+        answer(path, 200, ENVELOPE_TYPE, request -> {
+            Object[] answer = statusMessageResult.apply(request);
             Map<String, Object> envelope = new LinkedHashMap<>();
             // The function's array needs at least three elements: status, message and result, in
             // that order.
@@ -97,23 +115,19 @@
         });
     }
 
-    private void handle(String path, int code, String contentType, Function<Map<String, String>, byte[]> body) {
+    private void handle(String path, int code, String contentType, Function<Received, byte[]> body) {
         // A context answers every path that begins with path, the longest registered prefix
         // winning; registering the same path twice throws.
         server.createContext(path, exchange -> {
             String raw = exchange.getRequestURI().getRawQuery();
             // The recorded query is decoded, so "/a?q=x%20y" is logged as "/a?q=x y".
             requests.add(exchange.getRequestURI().getPath() + (raw == null ? "" : "?" + URLDecoder.decode(raw, "UTF-8")));
-            Map<String, String> query = new HashMap<>();
-            if (raw != null) {
-                for (String pair : raw.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    // "a=1&b&c=x=y" gives a → "1", b → "" and c → "x=y", since the split stops at
-                    // the first '='; a repeated key keeps its last value.
-                    query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                }
-            }
-            byte[] bytes = body.apply(query);
+            Map<String, String> query = raw == null ? new HashMap<>() : parse(raw);
+            Received request = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    query, exchange.getRequestHeaders(), readFully(exchange.getRequestBody()));
+            // Recorded before the answer goes out, so a test holding its response finds it here.
+            received.add(request);
+            byte[] bytes = body.apply(request);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // For an empty body the HttpServer treats length 0 as a chunked response of unknown
             // length.
@@ -122,6 +136,42 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** The newest request to exactly this path; fails the test if there was none. */
+    public Received last(String path) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (received.get(i).path.equals(path)) return received.get(i);
+            }
+        }
+        throw new AssertionError("nothing received at " + path);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the names and values of a query or of a form body. */
+    private static Map<String, String> parse(String encoded) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (String pair : encoded.split("&")) {
+                String[] kv = pair.split("=", 2);
+                // "a=1&b&c=x=y" gives a → "1", b → "" and c → "x=y", since the split stops at
+                // the first '='; a repeated key keeps its last value.
+                values.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there.
+            throw new AssertionError(e);
+        }
+        return values;
     }
 
     /** Retrofit as Assemblies builds it: the app's converter and call adapter. */
@@ -153,6 +203,46 @@
         server.stop(0);
     }
 
+    /** One request as it arrived. */
+    public static final class Received {
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        public final Map<String, String> query;
+        public final byte[] body;
+        private final Headers headers;
+
+        private Received(String method, String path, Map<String, String> query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The decoded fields of a form body; empty for any other body. */
+        public Map<String, String> form() {
+            // Decoded on demand, so a malformed body fails only the test that reads it as a form.
+            String type = header("Content-Type");
+            if (body.length == 0 || type == null
+                    || !type.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+                return new HashMap<>();
+            }
+            return parse(text());
+        }
+    }
+
     /** Stands in for the main thread: callbacks wait here until the test runs them. */
     public static final class QueueExecutor implements Executor {
         /**
